Taking a photo through the picker is fragile. The camera target exists only in memory, so if the system kills the app while the camera is open, which is common on low-memory phones, the shot is lost and the caller gets null even though the photo was written. Cancelling the camera also leaves a leftover, often empty, IMG_… file in the configured folder, which for the home screen is the saved-pictures folder. The camera result should survive a process restart. A cancelled or failed camera launch should leave nothing behind. The gallery path should behave as it does today.

Today the camera flow keeps its state in one place. `chooseSingleImage(1, …)` builds a target `File` named `IMG_` plus the current milliseconds plus `.jpg`, stores it in the static `cameraFile`, wraps it in a FileProvider URI and starts `ACTION_IMAGE_CAPTURE` with `REQUEST_CAMERA`. `onActivityResult` first returns null for any result code other than `RESULT_OK`. For `REQUEST_CAMERA` it then returns `cameraFile.getAbsolutePath()`, or null when `cameraFile` is null. The field's own comment admits the main weakness. The field is static and lives only in memory, so after a process restart during capture it is null and the caller gets null.

That restart case is not exotic. The camera app runs in the foreground, often needs a lot of memory, and our process is a prime candidate for being killed. When the user comes back, the activity is recreated and the result arrives with `RESULT_OK`, and the photo really sits on disk at the path we chose. We have simply forgotten the path. For example, with a folder of `/storage/…/Saved` and a launch at millisecond 1700000000000, the camera writes `IMG_1700000000000.jpg`. After a restart the present lines return null, and the caller shows nothing.

The second weakness is cleanup. Many camera apps create or truncate the EXTRA_OUTPUT target as soon as they open it. When the user presses back, we get a non-OK result and return null at the very first line, and the file stays where it is. The home screen configures the folder as `ChangeConstants.Dir_saved_path`, so these stray, usually zero-byte files land in the folder where the app keeps its saved work. There is a smaller third case. If `startActivityForResult` throws because no camera app handles the intent, `cameraFile` stays set to a target that will never be written.

To survive a restart, the path has to live somewhere durable. The simplest durable store that needs no new dependency is the activity's `SharedPreferences`. I write the absolute path under a private key just before launching the camera, and I read it back only when the in-memory `cameraFile` is null. I use `commit()` rather than `apply()` on purpose. The write has to be on disk before control passes to the camera, because that is exactly when the process may die. A single short string commit on the main thread is cheap. I considered asking callers to save and restore the path through `onSaveInstanceState`, but that would require changes in every screen that uses the helper. Those screens already just call `onActivityResult` and expect a path, so keeping the recovery inside the helper leaves them untouched.

The camera result handling moves into a private `finishCamera`. `onActivityResult` calls it before the `RESULT_OK` check, because a cancel is precisely the case that needs cleanup. `finishCamera` resolves the file from memory or from preferences. It then always forgets the pending entry, clearing both the static field and the stored key, so a stale path can never be returned for a later, unrelated camera result. On a non-OK result it deletes the file and returns null. On OK it returns the absolute path as before. `File.delete()` on a file the camera never created just returns false, so no existence check is needed. Deleting on cancel even when the camera did write something is intended, because the user cancelled the shot.

For the launch failure, I wrap `startActivityForResult` in a try that catches `RuntimeException`. The catch forgets the pending file and rethrows. The caller still sees the same exception it sees today, and no stale path survives to be picked up later. The remember call sits inside the same try, right before the launch. If `FileProvider.getUriForFile` throws earlier, nothing has been stored yet.

Callers see a few differences. A camera result after a process restart now yields the real path instead of null. A cancelled camera result still returns null, but the target file is gone afterwards. Because the pending entry is cleared once it has been consumed, repeating `onActivityResult` with `REQUEST_CAMERA` a second time now returns null, where it used to return the same path again. Nothing in the program relies on that repetition, since both screens call it once per result. Other request codes, non-OK gallery results and the whole gallery copy path keep exactly the present order of checks and outcomes.

The field comment on `cameraFile` becomes false, because the value no longer has to be lost on restart. I rewrite it to say that the field mirrors a stored copy that is used when the process restarted and that is cleared once a result is handled. The old inline remark about the camera writing to the file itself moves into `finishCamera`, next to the return it explains.

I need two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, plus two private string constants for the preferences name and key. Both are new, so no existing stored data depends on them. Three small private helpers keep the preference access in one place: `prefs`, `rememberCameraFile` and `forgetCameraFile`. `Config`, the public method names, the request codes and the file naming all stay the same.

A test should cover several cases. It should start a camera request, null out the static field as a restart would, and deliver `RESULT_OK`. The returned path must equal the one chosen at launch. A cancelled result after an empty file has been created at the target must return null and leave no file behind. A launch that throws must leave no stored key. A second camera result after a handled one must return null. The gallery case should still produce a `picked_…` copy in the cache directory.

@@ -7,7 +7,9 @@
 package com.daldano.addwatermark.watermarkpro.photowatermark.videowatermark.Utility.PhotoPickerHelper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -29,12 +31,14 @@
      */
     private static final int REQUEST_CAMERA = 1001;
     private static final int REQUEST_GALLERY = 1002;
+    private static final String PREFS_NAME = "simple_image_select";
+    private static final String KEY_PENDING_CAMERA = "pending_camera_file";
     private static String chooserTitle = "Choose a picture";
     private static String cameraFolder;
     /**
-     * Set only by the camera path and read back on its result. Because it is static and held only
-     * in memory, it is null if the process restarted while the camera was open, and the result is
-     * then null.
+     * Set only by the camera path and read back on its result. Its path is also stored in the
+     * preferences, which are used when the process restarted while the camera was open; both are
+     * cleared once the camera result has been handled.
      */
     private static File cameraFile;
 
@@ -58,7 +62,15 @@
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            activity.startActivityForResult(intent, REQUEST_CAMERA);
+            try {
+                // Stored on disk as well, so the result can still be matched after a process restart.
+                rememberCameraFile(activity, cameraFile);
+                activity.startActivityForResult(intent, REQUEST_CAMERA);
+            } catch (RuntimeException e) {
+                // No camera app took the request, so there is no result to wait for.
+                forgetCameraFile(activity);
+                throw e;
+            }
         } else if (type == 2) {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
@@ -71,9 +83,9 @@
      * request code.
      */
     public static String onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) throws IOException {
+        // Handled before the result code check so a cancelled shot can remove its file.
+        if (requestCode == REQUEST_CAMERA) return finishCamera(activity, resultCode);
         if (resultCode != Activity.RESULT_OK) return null;
-        // The camera writes to cameraFile itself, so its path is returned without reading data.
-        if (requestCode == REQUEST_CAMERA) return cameraFile == null ? null : cameraFile.getAbsolutePath();
         if (requestCode != REQUEST_GALLERY) return null;
         if (data == null || data.getData() == null) throw new IOException("No picture was picked");
         // The copy has no extension, only picked_ followed by the current milliseconds.
@@ -86,4 +98,34 @@
         }
         return out.getAbsolutePath();
     }
+
+    private static String finishCamera(Activity activity, int resultCode) {
+        File file = cameraFile;
+        if (file == null) {
+            String saved = prefs(activity).getString(KEY_PENDING_CAMERA, null);
+            if (saved != null) file = new File(saved);
+        }
+        forgetCameraFile(activity);
+        if (file == null) return null;
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled camera may still have created the target, usually empty; it is not kept.
+            file.delete();
+            return null;
+        }
+        // The camera writes to the file itself, so its path is returned without reading data.
+        return file.getAbsolutePath();
+    }
+
+    private static SharedPreferences prefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void rememberCameraFile(Activity activity, File file) {
+        prefs(activity).edit().putString(KEY_PENDING_CAMERA, file.getAbsolutePath()).commit();
+    }
+
+    private static void forgetCameraFile(Activity activity) {
+        cameraFile = null;
+        prefs(activity).edit().remove(KEY_PENDING_CAMERA).commit();
+    }
 }
